Boxes are only recognised when their manufacturer data is the third structure in the advertisement. scanTdRecord takes that structure by position. A box that puts its device name first, or leaves out one structure, is silently dropped even though it carries our company identifier.

A related problem: a structure cut off at the end of the payload is padded with zeros. Its missing fields are then reported as real readings.

The decoder should find the manufacturer data wherever it sits. A box whose data is too short for all fields should be reported as unknown and in error, not given invented values.

Today scanTdRecord splits the raw scan record with AdRecord.parseScanRecord and then takes records.get(2).data. It trusts the third structure to be the one that starts with the company identifier. If there are fewer than three structures, the IndexOutOfBoundsException is caught and a two-byte zero array is used. The company identifier then reads as zero, does not match Constants.BT_COMPANY_ID, and the advertisement goes nowhere. Nothing in scanTdRecord looks at the structure's type, even though parseScanRecord records it.

The data layout gives it away. The first two bytes are a company identifier followed by vendor fields, which is the manufacturer specific data structure with type 0xFF. That structure is the one the decoder wants. Its position among the flags, service list and local name is up to the firmware and the advertising stack. A box that advertises flags, then manufacturer data, then its name has the name as the third structure. The name's first two characters then become the "company identifier", and the box never appears in BoxesActivity or DepositActivity.

Searching by type has a catch in parseScanRecord: `int type = scanRecord[index];` sign-extends the byte. The type 0xFF arrives as -1, so comparing against 0xFF would never match. The type has to be masked with 0xFF the way the length byte already is. This changes the public type field for bytes from 0x80 upward, from negative to the unsigned value. As far as I can tell nothing outside this class reads AdRecord.type, so the change is probably safe. It also makes the field agree with the documented meaning of a type.

The second weakness sits in the same parser. `Arrays.copyOfRange(scanRecord, index+1, index+length)` pads with zeros when the structure's declared length runs past the end of the array, and the javadoc openly says so. The zeros then flow into IntegerParser as if the box had sent them. Take a manufacturer structure whose length byte is 0x12, so 17 data bytes are promised, but the payload ends after 15 of them. The box identifier, version, waste type and filling level are real. Battery level and system state are then read from padding. A zero system state could look like a normal state to the UI when the box never said so. I would rather keep only the bytes that actually arrived. Loop termination does not change: index still advances by the declared length, so it passes the array end and the loop stops exactly as it does now.

With honest lengths, scanTdRecord has to cope with short data itself. The reads go up to offset 16 with length 1, so a complete structure needs 17 data bytes. I make that a named constant beside scanTdRecord instead of trusting IntegerParser to throw on a short array. I can't be sure what IntegerParser does at the edges, and an explicit check doesn't depend on it. When the company identifier matches but the data is shorter than that, the container gets the same unknown-and-error values the catch block already sets. Those values keep it from being picked in BoxesActivity. The company identifier itself needs two bytes. So a missing manufacturer structure, or one with fewer than two data bytes, falls back to the existing two zero bytes. The advertisement is then dropped as before, and a one-byte structure can't reach IntegerParser.fromByteArray(data, 0, 2).

The error values are now assigned in two places: the new short-data case and the existing catch. I move them into one private method so the two paths cannot drift apart. The catch keeps its comment and calls that method. The method carries the explanation about BoxesActivity.

I considered keeping the positional lookup and only adding a fallback search when the third structure doesn't match. That keeps two ways of finding the same data and still lets an unrelated third structure win whenever its first two bytes happen to match the company identifier. I also considered moving to the newer scanner API, which parses manufacturer data itself. That would change how both subclasses start and stop scans, which is far beyond this problem. A small static lookup on AdRecord, returning the first structure of a given type or null, fits how the class already works. A constant for the manufacturer type on AdRecord keeps the 0xFF from being a bare number in scanTdRecord.

The lookup returns the first match. An advertisement with two manufacturer structures, for example one from another vendor, is handled like this: the first one decides, and a foreign first one drops the box. That is no worse than today's positional rule. Every box that decodes correctly today, with manufacturer data third, at least 17 bytes and no earlier manufacturer structure, decodes identically after the change. The search finds the same structure and the same reads happen on the same bytes.

A first example is the payload 02 01 06, 03 03 AA FE, then 12 FF followed by 17 bytes starting with the company identifier. Today get(2) is the manufacturer structure, so the box is decoded. Afterwards findRecord returns that same structure and the result is identical. A second example is the payload 02 01 06, then 12 FF with its 17 bytes, then a local name structure. Today get(2) is the name, its first two characters become a wrong company identifier, and addContainer drops the box. Afterwards the 0xFF structure is found and the box is decoded like any other. If the name is left out entirely, today get(2) throws and the zero fallback drops the box. Afterwards it is found as well.

Truncation also has edge cases. If the type byte is the last byte of the array, the copy runs from the array length to the array length, so data is empty and no exception is raised. A zero length or a length byte at the very end still stops parsing before any copy, as now. A zero type still stops it too, and masking does not change that comparison. The AdRecord javadoc says data holds length-1 bytes, which is no longer always true. I adjust it to say fewer bytes arrive only when the payload ends early, and that type is unsigned.

Comments that become false need mending. The class header says scanTdRecord decodes through parseScanRecord; I add that it reads the manufacturer specific data wherever it sits. The parseScanRecord javadoc no longer zero-pads. The comment about the third structure goes. The scanTdRecord javadoc gains the short-data case.

For tests, parseScanRecord should be pinned on 02 01 06 giving type 1 and data [06]. A 0xFF type byte should come back as 255, not -1. A declared length of 5 with only two bytes left should give a data array of one byte, not four. scanTdRecord should be tested with the manufacturer structure in first, second and third position, all giving the same container. A matching company identifier with only ten data bytes should give the unknown identifier and the error state. An advertisement without any 0xFF structure should still be dropped, and so should one whose 0xFF structure holds a single byte.

@@ -2,7 +2,8 @@
  * Base activity that runs Bluetooth LE scans and turns each advertisement into a BtContainer.
  * onCreate gets the adapter and closes the screen when Bluetooth or BLE is missing, asking the
  * user to turn Bluetooth on if it is off. Scan results go to the UI thread, where scanTdRecord
- * decodes them through parseScanRecord and convertBoxIdentifier, and only those carrying
+ * decodes them through parseScanRecord and convertBoxIdentifier, reading the manufacturer
+ * specific data structure wherever it sits in the advertisement, and only those carrying
  * Constants.BT_COMPANY_ID reach the subclass's addContainerCompl. scanLeDevice keeps mScanning in
  * step with the adapter; a timed scan ends by calling the subclass's onScanTimeOut. Subclasses
  * must call super.onCreate before scanning, since it creates mHandler and mBluetoothAdapter.
@@ -59,9 +60,14 @@
 
     /**
      * One advertising structure: length counts the type byte plus data, so data holds length-1
-     * bytes.
+     * bytes, or fewer only when the payload ends early. The type is the unsigned byte value.
      */
     public static class AdRecord {
+        /**
+         * Type of the structure whose data starts with the company identifier.
+         */
+        public static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
         public int length;
         public int type;
         public byte[] data;
@@ -74,9 +80,9 @@
         /**
          * Splits a raw advertising payload into length/type/data records. The length byte counts
          * the type byte plus the data, so data is length-1 bytes long. Example: 02 01 06 gives
-         * type 1, data [06], and the index moves from 0 to 3. The length byte is unsigned. Parsing
-         * stops at a zero length, a length as the last byte or a zero type. A record running past
-         * the end is zero-padded by copyOfRange.
+         * type 1, data [06], and the index moves from 0 to 3. The length and type bytes are
+         * unsigned. Parsing stops at a zero length, a length as the last byte or a zero type. A
+         * record running past the end keeps only the bytes that arrived and ends the parsing.
          */
         public static List<AdRecord> parseScanRecord(byte[] scanRecord) {
             List<AdRecord> records = new ArrayList<AdRecord>();
@@ -86,16 +92,31 @@
                 int length = scanRecord[index++] & 0xFF;
                 if (length == 0 || index == scanRecord.length) break;
 
-                int type = scanRecord[index];
+                int type = scanRecord[index] & 0xFF;
                 if (type == 0) break;
 
-                byte[] data = Arrays.copyOfRange(scanRecord, index+1, index+length);
+                // A record cut short by the end of the payload is not padded with zeros, so no
+                // field is read from bytes the device never sent.
+                int end = Math.min(index + length, scanRecord.length);
+                byte[] data = Arrays.copyOfRange(scanRecord, index+1, end);
 
                 records.add(new AdRecord(length, type, data));
                 index += length;
             }
 
             return records;
+        }
+
+        /**
+         * Returns the first record of the given type, or null when the payload has none.
+         */
+        public static AdRecord findRecord(List<AdRecord> records, int type) {
+            for (AdRecord record : records) {
+                if (record.type == type) {
+                    return record;
+                }
+            }
+            return null;
         }
     }
 
@@ -216,19 +237,24 @@
 
     /**
      * Always returns a container; only the company identifier is set unless it matches, in which
-     * case every field is filled or set to error values.
+     * case every field is filled or set to error values. Data too short for all fields also gets
+     * the error values.
      */
     public BtContainer scanTdRecord(byte[] record) {
         BtContainer container = new BtContainer();
 
         List<AdRecord> records = AdRecord.parseScanRecord(record);
+        AdRecord manufacturerRecord =
+                AdRecord.findRecord(records, AdRecord.TYPE_MANUFACTURER_SPECIFIC_DATA);
         byte[] data;
 
-        try {
-            // Fields are read from the third structure's data; with fewer than three structures
-            // the fallback gives two zero bytes.
-            data = records.get(2).data;
-        } catch (Exception e) {
+        if (manufacturerRecord != null && manufacturerRecord.data.length >= 2) {
+            // Fields are read from the manufacturer specific data, wherever it sits among the
+            // structures.
+            data = manufacturerRecord.data;
+        } else {
+            // Without such a structure, or with one too short for a company identifier, the
+            // fallback gives two zero bytes.
             data = new byte[2];
             Arrays.fill(data, 0, 2, (byte)0x00);
         }
@@ -236,6 +262,12 @@
         container.setCompanyIdentifier(IntegerParser.fromByteArray(data, 0, 2));
 
         if (container.getCompanyIdentifier().equals(Constants.BT_COMPANY_ID)) {
+            if (data.length < CONTAINER_DATA_LENGTH) {
+                // The advertisement ended before the last field, so nothing read from it can be
+                // trusted.
+                setUnknownContainer(container);
+                return container;
+            }
             try {
                 // Bytes 2 to 7 carry the box identifier; bytes 8 and 9 are not read.
                 container.setBoxIdentifier(convertBoxIdentifier(Arrays.copyOfRange(data, 2, 8)));
@@ -254,16 +286,29 @@
             } catch (Exception e) {
                 // Any exception in these reads marks the container as unknown and in error, so it
                 // cannot be picked in BoxesActivity.
-                container.setBoxIdentifier(getString(R.string.app_container_wastetype_unknown));
-                container.setVersion(0);
-                container.setWasteType(0);
-                container.setFillingLevel(0);
-                container.setBatteryLevel(0);
-                container.setSystemState(Constants.BT_CONTAINER_STATE_ERROR);
+                setUnknownContainer(container);
             }
         }
 
         return container;
+    }
+
+    /**
+     * Number of manufacturer data bytes scanTdRecord reads; the last field sits at offset 16.
+     */
+    private static final int CONTAINER_DATA_LENGTH = 17;
+
+    /**
+     * Marks a container of this company as unknown and in error, so it cannot be picked in
+     * BoxesActivity.
+     */
+    private void setUnknownContainer(BtContainer container) {
+        container.setBoxIdentifier(getString(R.string.app_container_wastetype_unknown));
+        container.setVersion(0);
+        container.setWasteType(0);
+        container.setFillingLevel(0);
+        container.setBatteryLevel(0);
+        container.setSystemState(Constants.BT_CONTAINER_STATE_ERROR);
     }
 
     /**
